On the tour search screen, filters that the user has chosen but not yet applied are lost when Android recreates the activity, for example on rotation. The screen then goes back to the filters it was opened with, so new choices vanish and a filter the user closed reappears. The user may then apply the wrong filters without noticing.

The current filters and their chip labels should survive recreation, and applying them afterwards should return the same result and summary label as before. The screen should also start with no filters when it is opened without any, instead of failing.

The filter state of this screen lives in two JSON objects, `inputs` for the values and `inputTexts` for the chip labels. `initAct` fills both from `intent.extras` and from nothing else. `onCreate` receives `savedInstanceState`, but it calls `initAct()` without it, so a recreated activity starts from the same extras as a fresh one.

Those extras describe the filters at the moment the screen was opened. Whatever the user picks or closes afterwards changes only the in-memory objects and the chips. When Android destroys and recreates the activity, the launching extras are still the old ones, and the newer state is gone.

Take a caller that passes a blank `FILTERS` string, and a user who picks a departure city with id 12, labelled "Shiraz". Before recreation `inputs` holds 12 under `DEPART_CITY`. After recreation the present `initAct` sees the blank string again and creates two empty objects, so the departure chip is not restored. With the new lines the saved state carries both the id and the label, `initAct` parses them, and the chip comes back with "Shiraz".

The opposite case is worse. Suppose the caller passes a destination filter and the user closes that chip, which removes its key from both objects. Under the present lines, recreation parses the original extras and the destination chip returns. With the new lines the saved objects no longer contain `DEST_CITY`, so the chip stays closed, and applying does not send a filter that the user dropped.

The state that has to be saved is not complete at the moment Android asks for it. `inputTexts` receives the label of a new choice only in `setFiltersResult`, which reads it from the chip. If I saved the two objects as they stand, a newly picked city would keep its id but lose its label, and `initChips` shows a chip only when `inputTexts` has the key. The filter would then be active but invisible, which is more misleading than losing it.

So the copying of labels moves out of `setFiltersResult` into `storeChipTexts`, and both the apply path and `onSaveInstanceState` call it. I considered writing each label into `inputTexts` at the moment of the pick instead. That would touch every place that sets a chip, while the existing design already treats the chip as the holder of the label until someone collects it. Collecting at save time fits that design and leaves the pick handling alone.

Restoring and collecting labels both need to know which chip belongs to which key. Today `initChips` and `setFiltersResult` each spell out the same four pairs by hand. With a second caller for the collecting side, I prefer one table, `filterChips`, which both directions walk. A new filter chip then cannot be collected for the result but forgotten on restore.

The order of that table matters, because `setFiltersResult` builds the summary label from it. The present order is general search, departure, destination, date, and `linkedMapOf` keeps insertion order. The spacing matters too: each of the first three labels is followed by a space, and the date is not. For a departure label "A" and a date label "B" the present code gives "A B", and the loop gives the same. With the departure alone both give "A" with one trailing space, so the caller receives exactly the text it gets today.

For the saved bundle I reuse `FILTERS` and `FILTER_TEXTS`, the same keys that the intent uses. `initAct` can then choose its source with `savedInstanceState ?: intent.extras` and run one parsing path for both. The saved state has to win whenever it exists, because it is at least as new as the intent. Merging the two would be wrong, since a key missing from the saved state can mean that the user closed that chip.

An alternative would be to write the current filters back into the activity's own intent extras as they change. The screen does use that intent as its result, but mixing unapplied choices into the launching extras blurs what the caller asked for with what the user is still editing. Saved instance state is the platform's mechanism for exactly this kind of temporary state, and it needs no new dependency.

There is one trap in saving. `inputs` and `inputTexts` are `lateinit`, and the present `initAct` assigns them only when the intent has extras. If the screen were opened without extras, `onSaveInstanceState` would touch an uninitialised property, so merely rotating the screen would crash. I therefore assign both objects in every case and always call `initChips`. Missing extras, a missing `FILTERS` value and a blank one all start the screen empty. `ActTours` passes both extras under these names, so its normal path does not change.

The requirement that non-blank `FILTERS` comes with `FILTER_TEXTS` stays as it is. `onSaveInstanceState` always writes both strings, so the saved state satisfies it. When nothing is chosen it writes "{}" for the filters, which is not blank, and both strings parse to empty objects. That is the same starting point the blank string gives today.

A value in `inputs` that is not a plain JSON type comes back from the saved string as text. That is harmless for the result, because `setFiltersResult` only asks `inputs` whether a key exists and then calls `toString()` on the whole object. The string it sends to the caller should therefore be the same whether or not the activity was recreated in between. The extra names of the result stay untouched as well.

A test should open the screen with blank filters, pick a city, recreate the activity, and check that the chip is visible with its label and that applying returns the same three extras as without recreation. A second test should open it with a destination filter, close that chip, recreate, and check that the filter stays gone. A third should open the screen without extras, recreate it and apply, expecting an empty filter object and an empty summary label. Combining several filters in one case would also pin down the order and spacing of the summary.

@@ -2,7 +2,8 @@
  * Lets the user build tour search filters and hands them back to the screen that opened it. Filter
  * values live in inputs (place or city ids, record type, start date) and the matching chip labels
  * in inputTexts, both keyed by the companion constants. Both are seeded from the launching intent
- * and written back as JSON strings when the toolbar apply button is pressed. Typing in the
+ * and written back as JSON strings when the toolbar apply button is pressed; until then they are
+ * kept in the saved instance state, so unapplied choices survive recreation. Typing in the
  * general, departure or destination field launches a main-thread coroutine that waits a second,
  * queries the place-search API and fills one shared results list. The departCityOnly and
  * destCityOnly flags record which field is being searched, and searchSeq lets late responses be
@@ -67,6 +68,16 @@
      * when the screen reopens with earlier filters.
      */
     lateinit var inputTexts: JSONObject
+    /**
+     * The chip that shows the label of each filter key. Labels are restored and collected through
+     * this table, and its order is the order of the labels in the summary.
+     */
+    private val filterChips: Map<String, Int> = linkedMapOf(
+        GEN_SEARCH_ID to R.id.gen_search_chip,
+        DEPART_CITY to R.id.depart_search_chip,
+        DEST_CITY to R.id.dest_search_chip,
+        DATE to R.id.date_chip
+    )
     var filter: Int = -1;
     /**
      * Rebuilt from scratch by setFiltersResult and sent back as the summary label.
@@ -156,33 +167,55 @@
         setContentView(R.layout.activity_act_tour_search)
         showActionBar()
         changeTitle("")
-        initAct()
+        initAct(savedInstanceState)
         createAdapter()
         initSearch()
         initPicker()
     }
 
     /**
-     * Reads the filters passed in by the caller; a blank FILTERS string starts both JSON objects
-     * empty.
-     */
-    private fun initAct() {
-        val extras = intent.extras
-        if (extras != null) {
-            val filter_inputs = extras.getString(ActTourSearch.FILTERS)
-            val filter_inputs_test = extras.getString(ActTourSearch.FILTER_TEXTS)
-
-            // A non-blank FILTERS value also requires FILTER_TEXTS to be present, because both are
-            // parsed together.
-            if (!filter_inputs!!.isBlank()) {
-                inputs = JSONObject(filter_inputs)
-                inputTexts = JSONObject(filter_inputs_test!!)
-            } else {
-                inputs = JSONObject()
-                inputTexts = JSONObject()
-            }
-            // Chip wiring and restoring only happen when the intent carries extras.
-            initChips()
+     * Reads the filters this screen starts from: the ones kept by onSaveInstanceState when the
+     * screen is recreated, otherwise the ones passed in by the caller. A missing or blank FILTERS
+     * string starts both JSON objects empty.
+     */
+    private fun initAct(savedInstanceState: Bundle?) {
+        // The saved state uses the same keys as the intent and replaces it completely, so a filter
+        // the user has closed does not come back from the intent.
+        val source = savedInstanceState ?: intent.extras
+        val filter_inputs = source?.getString(ActTourSearch.FILTERS)
+        val filter_inputs_test = source?.getString(ActTourSearch.FILTER_TEXTS)
+
+        // A non-blank FILTERS value also requires FILTER_TEXTS to be present, because both are
+        // parsed together.
+        if (!filter_inputs.isNullOrBlank()) {
+            inputs = JSONObject(filter_inputs)
+            inputTexts = JSONObject(filter_inputs_test!!)
+        } else {
+            inputs = JSONObject()
+            inputTexts = JSONObject()
+        }
+        initChips()
+    }
+
+    /**
+     * Keeps the filters chosen so far, applied or not, for initAct to read after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels of new choices exist only on the chips until they are collected here.
+        storeChipTexts()
+        outState.putString(FILTERS, inputs.toString())
+        outState.putString(FILTER_TEXTS, inputTexts.toString())
+    }
+
+    /**
+     * Copies the label of every active filter from its chip into inputTexts.
+     */
+    private fun storeChipTexts() {
+        for ((key, chipId) in filterChips) {
+            if (inputs.has(key)) {
+                inputTexts.put(key, findViewById<Chip>(chipId).text.toString())
+            }
         }
     }
 
@@ -219,22 +252,12 @@
             findViewById<Chip>(R.id.gen_search_chip).visibility = View.GONE
         }
 
-        if (inputTexts.has(DEPART_CITY)) {
-            findViewById<Chip>(R.id.depart_search_chip).text = inputTexts.get(DEPART_CITY).toString()
-            findViewById<Chip>(R.id.depart_search_chip).visibility = View.VISIBLE
-        }
-        if (inputTexts.has(DEST_CITY)) {
-            findViewById<Chip>(R.id.dest_search_chip).text = inputTexts.get(DEST_CITY).toString()
-            findViewById<Chip>(R.id.dest_search_chip).visibility = View.VISIBLE
-        }
-        if (inputTexts.has(DATE)) {
-            findViewById<Chip>(R.id.date_chip).text = inputTexts.get(DATE).toString()
-            findViewById<Chip>(R.id.date_chip).visibility = View.VISIBLE
-        }
         // The general chip's label is saved under GEN_SEARCH_ID, not under the record type key.
-        if (inputTexts.has(GEN_SEARCH_ID)) {
-            findViewById<Chip>(R.id.gen_search_chip).text = inputTexts.get(GEN_SEARCH_ID).toString()
-            findViewById<Chip>(R.id.gen_search_chip).visibility = View.VISIBLE
+        for ((key, chipId) in filterChips) {
+            if (inputTexts.has(key)) {
+                findViewById<Chip>(chipId).text = inputTexts.get(key).toString()
+                findViewById<Chip>(chipId).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -495,24 +518,13 @@
     private fun setFiltersResult() {
         filters_label = ""
 
-        if (inputs.has(GEN_SEARCH_ID)) {
-            inputTexts.put(GEN_SEARCH_ID, findViewById<Chip>(R.id.gen_search_chip).text.toString())
-            filters_label += "${findViewById<Chip>(R.id.gen_search_chip).text} "
-        }
-
-        if (inputs.has(DEPART_CITY)) {
-            filters_label += "${findViewById<Chip>(R.id.depart_search_chip).text} "
-            inputTexts.put(DEPART_CITY, findViewById<Chip>(R.id.depart_search_chip).text.toString())
-        }
-        if (inputs.has(DEST_CITY)) {
-            filters_label += "${findViewById<Chip>(R.id.dest_search_chip).text} "
-            inputTexts.put(DEST_CITY, findViewById<Chip>(R.id.dest_search_chip).text.toString())
-        }
-
-        if (inputs.has(DATE)) {
-
-            filters_label += "${findViewById<Chip>(R.id.date_chip).text}"
-            inputTexts.put(DATE, findViewById<Chip>(R.id.date_chip).text.toString())
+        storeChipTexts()
+        for (key in filterChips.keys) {
+            if (inputs.has(key)) {
+                filters_label += inputTexts.getString(key)
+                // The date comes last, so it is the only label without a space after it.
+                if (key != DATE) filters_label += " "
+            }
         }
 
         // The result keys use the "ActTours." prefix, which differs from the FILTERS and
